The banner, express and interstitial display counters can only grow for the life of the process. An app cannot restart frequency control when the user starts a new session, for example after logging in again, switching accounts or returning to the main flow. Callers need a way to reset these counters, either all of them or one kind, so the next show call behaves like the first one.

Frequency control in this manager rests entirely on `pageCounts`. `showBannerAd` and `showInterstitialAd` read their counter under "b" or "i" and default it to 0. They load when the counter modulo the configured interval is 0, and they always advance it. `showChapinAd`, reached through `onPageEntered`, does the same under "chapin" with `getChapinInterval()`, except that when that interval is 0 or below it neither loads nor advances the counter. The field's own comment says nothing in the class resets them. Because the manager is a process-wide singleton, the phase of each counter carries over from whatever happened earlier in the process. After a logical restart of the user's session, an ad may not appear on the first eligible page, depending on where the counter happened to stop.

Here is a concrete case. The banner frequency is enabled with interval 3, and four banner calls have happened, so "b" holds 4. The next call computes 4 % 3 = 1 and shows nothing, and the user sees no banner until the counter reaches 6. With a reset available, the entry is cleared, the next call reads 0, 0 % 3 == 0 holds, and the banner loads. For interstitials with interval 2 after three page entries, "chapin" is 3. Today the next entry gives 3 % 2 = 1 and no ad. After a reset it starts from 0 and loads.

I clear entries instead of writing 0 into them. Every show method already treats a missing entry as 0, so a cleared map is exactly the state of a freshly constructed manager, and no other code path needs to change. Writing 0 would also work, but then the reset would have to know every key. A caller passing an unknown key would create a stray entry that no show method ever reads. I offer two entry points. One clears everything, for a session restart. The other takes one of the existing keys "b", "i" or "chapin", for a caller that wants to restart only, say, interstitial pacing. Both are plain `HashMap` operations. `remove` with a key that is absent, including null, simply does nothing, so no extra guard is needed.

The resets deliberately ignore `isInitialized` and `adSdk`. The counters belong to the manager, not to the SDK. Clearing them before initialization is harmless, and it must be allowed so a caller can reset early in a flow. The reset methods load no ad themselves; they only change what the next show call decides. The comment on `pageCounts` becomes false and has to say that the counters grow until one of the reset methods clears them.

A test should set `isInitialized` and a fake `adSdk`, call `onPageEntered` enough times to move "chapin" off a multiple of the interval, and reset. It should then check that the next entry loads an interstitial. A second case resets only "b" and checks that "i" and "chapin" keep their values. A third confirms that resetting an unknown key leaves the map unchanged.

@@ -24,7 +24,7 @@
     public static AdManager instance;
     /**
      * Per-kind display counters under the keys "b" (banner), "i" (express) and "chapin"
-     * (interstitial); nothing in this class resets them, so they only grow.
+     * (interstitial); they only grow until resetAdCounts or resetAdCount clears them.
      */
     public final Map<String, Integer> pageCounts = new HashMap<>();
     /**
@@ -72,6 +72,25 @@
         // Only the interstitial counter advances on page entry; the banner and express counters
         // move only when their own show methods are called.
         showChapinAd(activity);
+    }
+
+    /**
+     * 重置全部广告计数，频率控制从头开始（如用户切换账号或重新进入应用主流程时调用）
+     */
+    public void resetAdCounts() {
+        // Removing the entries instead of storing 0 leaves the map exactly as a fresh manager has
+        // it, so each show method treats its next call as the first one and loads when enabled.
+        pageCounts.clear();
+    }
+
+    /**
+     * 重置指定类型的广告计数
+     *
+     * @param kind 计数键："b"（横幅）、"i"（信息流）、"chapin"（插屏）
+     */
+    public void resetAdCount(String kind) {
+        // Keys that are not stored, including null, match no entry, so the call changes nothing.
+        pageCounts.remove(kind);
     }
 
     /**
